The phone number screen passes whatever the user typed almost untouched. A number typed with the usual separators, such as "0912-345-678" or "0912 345 678", keeps its spaces and dashes. Under +886 it also keeps its leading 0, because the 0 is only dropped when the raw text is exactly ten characters. A number typed in full international form, such as "+886912345678", gets the displayed code added a second time. Letters pass validation too. Separators should be ignored, a pasted full number should be used as it is, and anything else that is not digits should be rejected.

Today the next button works on the raw contents of `phoneField`. `validatePhioneNumber` only asks whether that text is empty. If it is not, the click handler goes on. The leading-zero rule then checks `phoneField.getText().toString().length()==10` and `startsWith("0")` under "+886". After that the raw text is prefixed with whatever `countryCodeView` shows, and the result goes out as the "phoneNumber" extra. Nothing in that path knows that people commonly type separators inside a phone number, or that they may paste a number that already carries its country code.

The separators cause the worst failure. Take "0912 345 678" under "+886". The raw text is twelve characters, so the length check fails and the 0 stays. The outgoing number becomes "+8860912 345 678", with a trunk zero and two spaces inside an E.164-style string. "0912-345-678" has the same problem. The verification step almost certainly cannot use either value. Yet validation let both through, so the user only learns about the problem on the next screen, after this one has already finished.

The second failure comes from a leading plus. A user who types or pastes "+886912345678" passes validation. The zero rule does nothing, because the text is thirteen characters and does not start with 0. The handler then builds "+886+886912345678". The displayed code is only a default, and the user has already told us the full number. The only exception today is the fixed test number containing "16505553434", which is swapped for "+16505553434" whatever is around it.

The third gap is plain junk: "abc" or "09l2345678" with a lowercase L is accepted and sent on. The error path already exists, with `setError("")` and the toast "請輸入正確的電話號碼". It is simply never reached for anything but empty text.

My fix starts with a single normalisation step that both validation and the click handler use. That way the two can never disagree about what the number is. I put it in a small private method, `normalizePhoneNumber`. It walks the text and drops whitespace, '-', '(', ')' and '.', the separators people actually type in phone numbers. Every other character is kept, so validation can reject it rather than have it silently vanish. I deliberately do not strip every non-digit. Quietly turning "09l2345678" into "092345678" would send a wrong number to verification, which is worse than an error the user can see.

Validation then works on the normalised text. An optional leading "+" is set aside, and what remains must be non-empty and made only of the characters '0' to '9'. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it uses `Character.isDigit`, which also accepts full-width digits and other Unicode digit forms. A Chinese input method can produce full-width digits, and those would then end up inside the outgoing number. So I add a tiny `isAsciiDigits` check next to the normaliser. Both failure cases, nothing left and a non-digit present, go through the existing error path, with the same field error, the same toast and the same early return of false. A lone "+" has an empty remainder and is therefore rejected as empty. I leave length unchecked, as the method did before, because valid lengths differ by country code and this screen has no table for them.

In the click handler I normalise once into `phoneNumber` at the top and run the +886 rule on that value. The condition is the same, ten characters starting with "0", but now it counts digits after separators are gone. When the rule fires, the stripped number is written back into `phoneField`, just as the old code did. The visible text still changes before the screen closes; it now shows the clean digits. I keep that write-back because the old behaviour had it and nothing in this task asks to drop it. The comment there gets an example with a dash, so it stays true.

The separate `String phoneNumber = phoneField.getText().toString();` read after the zero rule goes away. Reading the field a second time would reintroduce the raw text. The test-number check keeps its `contains("16505553434")` form and now runs on the normalised value. "1 650 555 3434" now also matches, which is the obvious intent of that check.

When building the final number, text that already starts with "+" is used as it stands, and only a number without a plus gets the displayed code in front. I write this as a condition on the existing else branch rather than an empty branch, and I update the comment to say so. The +886 zero rule cannot fire on a plus-prefixed value, because such a value never starts with "0", so the order of the steps does not matter there.

I also thought about a wider trunk-prefix rule that drops a leading 0 for every country code, since Japanese mobile numbers typed locally start with 0 too. That changes the result for inputs the program accepts today under other codes, and this task is about separators, a doubled code and junk, not a new dialling rule. The +886 rule keeps its scope. Its length condition now only counts digits, which is the obvious intent.

Worked examples. Under "+886", "0955123456" gives "+886955123456" before and after, because there is nothing to normalise. "0912-345-678" gives "+8860912-345-678" today and "+886912345678" afterwards. The field also ends up showing "912345678". "+886912345678" typed under "+886" gives "+886+886912345678" today and "+886912345678" afterwards. "abc" is sent as "+886abc" today and is rejected with the toast afterwards, and the screen stays open. Under "+81", "9012345678" gives "+819012345678" either way.

Callers keep what they have. A test that fills the field with "0955123456" and clicks next still gets the same extra. A test that picks "+81" and enters "9012345678" still gets the same prefixed value. The public fields `phoneField`, `nextButton` and `countryCodeView` stay as they are. The file header comment describes the button's behaviour, so it has to mention stripping separators, rejecting non-digits and honouring a leading plus, otherwise it would be wrong.

A test should pin down these cases. Under "+886", "0912 345 678" and "0912-345-678" must both send "+886912345678", and the field must then read "912345678". "+886912345678" must be sent unchanged. "abc", a lone "+" and a string of spaces must all be rejected without starting the next screen. A full-width "０９１２３４５６７８" must be rejected rather than forwarded. "1 650 555 3434" must map to the fixed test number.

Edge cases I checked: a "+" in the middle, as in "09+12", is not stripped and is not a leading plus, so validation rejects it. Text that is only separators normalises to empty and hits the error. Parentheses around an area code, as in "(02) 2345-6789", normalise to "0223456789". That is ten digits starting with 0, so under "+886" it becomes "+886223456789", which is the international form of that landline.

@@ -1,9 +1,11 @@
 /*
  * Collects a country code and phone number and hands the full number to PhoneAuthActivity.
  * onCreate signs out of Firebase first, so the next screen starts with no current user. Tapping
- * the country code view opens CountryBottomSheet. The next button rejects empty input, drops a
- * leading 0 from ten-character numbers under +886, prefixes the displayed code, and starts
- * PhoneAuthActivity with a "phoneNumber" extra before finishing.
+ * the country code view opens CountryBottomSheet. The next button strips spaces, dashes, dots and
+ * parentheses, rejects input that is empty or holds anything but the digits 0 to 9 after an
+ * optional leading +, drops a leading 0 from ten-digit numbers under +886, prefixes the displayed
+ * code unless the number already starts with +, and starts PhoneAuthActivity with a
+ * "phoneNumber" extra before finishing.
  */
 package tw.bridanex;
 
@@ -88,15 +90,17 @@
 
 
     /**
-     * Rejects only empty text. Length and characters are not checked here, so any non-empty text
-     * moves on.
+     * Rejects text that is empty once the separators dropped by normalizePhoneNumber are gone, and
+     * text whose remainder holds anything but the digits 0 to 9 after an optional leading "+".
+     * Length is not checked here, since it differs from one country code to another.
      */
     private boolean validatePhioneNumber() {
         boolean valid=true;
 
-        String phioneNumber = phoneField.getText().toString();
-
-        if (TextUtils.isEmpty(phioneNumber)) {
+        String phioneNumber = normalizePhoneNumber(phoneField.getText().toString());
+        String digits = phioneNumber.startsWith("+") ? phioneNumber.substring(1) : phioneNumber;
+
+        if (TextUtils.isEmpty(digits) || !isAsciiDigits(digits)) {
             phoneField.setError("");
             valid = false;
             Toast.makeText(PhoneStep1AuthActivity.this,"請輸入正確的電話號碼",Toast.LENGTH_SHORT).show();
@@ -117,28 +121,31 @@
                     return;
                 }
 
+                // separators such as spaces and dashes are dropped before any other rule looks
+                // at the number
+                String phoneNumber = normalizePhoneNumber(phoneField.getText().toString());
+
                 // a local number starting with 0 loses the 0 before the country code is added
                 if(countryCodeView.getText().toString().equals("+886"))
                 {
-                    // For example, code "+886" and field "0912345678" leave "912345678" in the
+                    // For example, code "+886" and field "0912-345-678" leave "912345678" in the
                     // field itself, so the visible text changes before the screen closes.
-                    if(phoneField.getText().toString().length()==10 && phoneField.getText().toString().startsWith("0"))
+                    if(phoneNumber.length()==10 && phoneNumber.startsWith("0"))
                     {
-                        String text=phoneField.getText().toString();
-                        phoneField.setText(text.substring(1,10));
+                        phoneNumber = phoneNumber.substring(1,10);
+                        phoneField.setText(phoneNumber);
                     }
                 }
-
-                String phoneNumber = phoneField.getText().toString();
 
                 // Any input containing this digit run is replaced as a whole by a fixed number
                 // with its own "+1" prefix, ignoring the selected country code.
                 if (phoneNumber.contains("16505553434") ) {
                     phoneNumber = "+16505553434";
                 }
-                else {
+                else if (!phoneNumber.startsWith("+")) {
                     // Otherwise the displayed code is prefixed as it stands, so "+886" and
-                    // "912345678" give "+886912345678".
+                    // "912345678" give "+886912345678". A number typed in full international
+                    // form already carries its own code and is used as it stands.
                     phoneNumber = countryCodeView.getText().toString() + phoneNumber;
                 }
 
@@ -156,6 +163,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number, so "0912-345-678",
+     * "0912 345 678" and "(0912) 345.678" all give "0912345678". Any other character is kept so
+     * that validation can reject it instead of it vanishing silently.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every character is one of the ASCII digits 0 to 9, so full-width or other
+     * Unicode digits are not let through into the number.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
